When a transition's signal name is not among the combo items, the signal column's editor opens with the first signal selected. Committing the edit then quietly moves the transition to that unrelated signal. If the state machine has no signals yet, opening the editor on a transition that still has a signal throws an ArrayIndexOutOfBoundsException. The editor should start with no selection whenever the current signal cannot be matched, and it should never crash on an empty list. The index it opens with should also match the items the combo is actually showing.

Today getValue finds the index with a reverse for loop. It starts at signalNames.length-1 and keeps going while the name differs and i>0. The loop can only end in two ways: on a match, or on reaching 0. When it stops at 0, nothing checks whether signalNames[0] matches. So "not found" and "found at position 0" both come back as 0. The inline comment covers the case where the name really is at 0. The case where it is missing goes through the same path and silently picks the first item.

Take items {x, y}. For name y, i starts at 1 and matches, so the result is 1, which is correct. For name z, i starts at 1 and does not match, then drops to 0. The i>0 test now fails and the result is 0, which is x. The combo opens showing x. If the user presses Enter, setValue reads "x" from the CCombo, finds that signal by name, and since it differs from the transition's signal, calls setSignal with it. The transition now has a signal the user never chose. The second failure is an empty array. Then i starts at -1, and the first condition, !name.equals(signalNames[i]), reads signalNames[-1] and throws before i>0 is ever tested.

There is a smaller mismatch as well. getValue fetches a fresh array from StateMachineManager rather than using the items the editor holds. JFace normally calls getCellEditor right before getValue, so the two arrays probably agree. Still, the index only means something relative to the items in the combo, so the lookup should use cellEditor.getItems() when the editor exists. It can fall back to the manager's names only when getValue runs before any editor has been built.

I will move the search into a small private static helper that returns the index or -1. It keeps the current search from the end, so if two items share a name, the same one wins as before. Unlike the old loop, it treats a missed 0 as a miss, and it reads nothing when the array is empty because the loop condition is i >= 0. I compare with signalNames[i].equals(name) rather than the other way round. A signal whose name is null then gives -1 instead of a NullPointerException, and no separate guard is needed. I considered patching the existing loop by checking signalNames[i] again after it ends, plus a length check in front. That would keep an empty-bodied for whose meaning is hard to read, and it is exactly how this bug arose. A plain search that returns early is easier to trust.

I thought about making the combo show the transition's signal even when it is missing, by appending its name to the items in getCellEditor. That would change what setValue does on commit. An unknown name typed or selected there registers a new SmSignal in the current state machine. I don't want that as a side effect of just opening the editor. Returning -1 is what the file's header already promises for "no signal", so the missing-name case now behaves like the null case. ComboBoxCellEditor probably selects nothing for -1, and the text is probably left empty. If the user commits without picking, setValue sees empty text and clears the signal, which is the documented meaning of empty text. That is no longer a silent switch to an arbitrary signal.

setValue and getCellEditor stay as they are. The null-signal branch still returns -1. A found name still gives the same index as before, now boxed with Integer.valueOf instead of new Integer, which does not change the value. The one caller constructs the class with a viewer and hands it to a column. It relies on nothing else, so nothing outside needs to change. The header comment needs updating, because it now has to say that an unmatched name also yields -1.

A test should cover these cases. Items {x, y} with signal y gives 1, with x gives 0, and with z gives -1, not 0. An empty item array with a non-null signal gives -1 without throwing. A transition without a signal still gives -1. Duplicate names {x, x} give 1, which pins down that the search from the end is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a transition's signal through a combo box of the signal names from the StateMachineManager
  * singleton. The editor is built once and its items are reloaded on each edit, and getValue turns
- * the signal into an item index, or -1 when there is none. setValue takes the combo text,
+ * the signal into an item index, or -1 when there is none or its name is not among the items
+ * (including when there are no items at all). setValue takes the combo text,
  * registers a new SmSignal bound to the current state machine if the name is unknown, and clears
  * the signal on empty text.
  */
@@ -45,12 +46,23 @@
 	protected Object getValue(Object element) {
 		Transition t = (Transition) element;
 		if(t.getSignal()!=null){
-			String name = t.getSignal().getName();
-			String[] signalNames = StateMachineManager.getInstance().getSignalNames();
-			int i;
-			// For {x, y} and name x, i starts at 1, fails the match, drops to 0 and stops there.
-			for( i = signalNames.length-1; !name.equals(signalNames[i]) && i>0; i--){}
-			return new Integer(i);
+			// The index must refer to the items the editor is showing, so use those when it exists.
+			String[] signalNames = cellEditor != null ? cellEditor.getItems()
+					: StateMachineManager.getInstance().getSignalNames();
+			return Integer.valueOf(indexOfSignal(t.getSignal().getName(), signalNames));
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the index of name in signalNames, searching from the end so that the last of equal
+	 * names wins, or -1 when no item matches. A name missing from the items therefore never
+	 * selects the first item, and an empty array yields -1 instead of being indexed at -1.
+	 */
+	private static int indexOfSignal(String name, String[] signalNames) {
+		for(int i = signalNames.length-1; i >= 0; i--){
+			if(signalNames[i].equals(name))
+				return i;
 		}
 		return -1;
 	}
